The continuation wrapper that hands a lock to a waiting owner can be resumed any number of times, through either `resume` or `tryResume`. Each successful call clears the owner's handle and attaches a fresh unlock handler. If a stray second resumption arrives after the first has taken effect, it wipes a handle that may by then belong to a later acquirer and can lead to a second unlock.

The wrapper should take effect on its owner at most once:
- A repeated `resume` should fail loudly without touching the owner.
- A repeated `tryResume` should yield no token.
- Callers should be able to ask whether the wrapper has already been resumed.

Today both resume paths perform a side effect on the owning CompletionHandler. `resume` unconditionally calls `CompletionHandler.handleUpdater.set(owner, null)`, then builds an `UnlockAction` and a `LockHandler`, and then calls `delegate.resumeImpl`. `tryResume` builds a `LockHandler` from the owner and this wrapper and asks the delegate for a token. It clears the handle only when the token is non-null. Neither path remembers that it already ran. The wrapper itself has only the two final fields `delegate` and `owner`, so there is nowhere to record it.

The weakness is that the owner-side effect is not tied to a single resumption. Take a tryResume that returns a token T, followed by a resume(Unit.INSTANCE, null) on the same wrapper. The first call clears the handle. The second clears it again and passes a second LockHandler into resumeImpl. Whatever the delegate then does with an already resumed continuation, the owner's field has been overwritten a second time. The delegate probably ignores the value or runs the handler, and running it would unlock once more. The delegate guards its own state, but the wrapper's write to the owner happens before or around that guard, so the delegate cannot protect it.

I want a small state machine in the wrapper, kept in an `AtomicInteger` from java.util.concurrent.atomic, which needs one new import. It has three values. PENDING means nothing has happened. RESUMED means `resume` went through. TOKEN_ISSUED means `tryResume` is in flight or got a token. Both paths claim the wrapper with `compareAndSet(PENDING, ...)` before they touch the owner. That keeps the check and the claim atomic even if two threads race. A plain boolean set after the fact would leave a window in which both calls clear the handle.

`resume` has no way to report refusal other than an exception, so a failed claim throws IllegalStateException. The message depends on whether the earlier path was tryResume, which helps when reading a stack trace. `tryResume` already has a refusal value, null, which the current code returns whenever the delegate declines. A failed claim therefore returns null without consulting the delegate or building a LockHandler. If the delegate itself returns null, the claim is released back to PENDING. A later legitimate resume must still be possible, just as today a null token leaves the owner untouched. The existing comment above the `token != null` check stays true.

I considered marking the state only after the delegate accepted, instead of claiming first. That reintroduces the race I want to close, because a concurrent `resume` could clear the handle between the delegate accepting and the state being written. Claiming first has a cost. While a tryResume is in flight, a concurrent resume throws even if the delegate ends up refusing the token. Under the lock protocol that drives this wrapper, a single waiter should not see two resumers, so I accept that.

There are some edge cases. The `(Unit) obj` cast in tryResume stays before the claim, so a ClassCastException leaves the wrapper PENDING. `completeResume`, `invokeOnCancellation`, `getContext`, `resumeWith` and `cancel` keep forwarding exactly as now. They do not write to the owner, and changing cancel would risk leaking the permit, which resume is probably still expected to release. A new public `isResumed()` reports whether the state has left PENDING. It is true during an in-flight tryResume, which I note rather than hide. The header comment gains a sentence describing the at-most-once rule.

Here are the two examples under the new code. With tryResume returning T and then resume(Unit.INSTANCE, null), the first call moves the state to TOKEN_ISSUED and clears the handle. The second throws "Continuation was already resumed through tryResume" before reading `owner`. With tryResume where the delegate returns null, the state goes PENDING, then TOKEN_ISSUED, then back to PENDING. The owner is untouched, and a following resume proceeds exactly as it does today: it clears the handle and calls resumeImpl with Unit and the delegate's resumeMode.

Tests should pin down five things:
- A double `resume` throws on the second call and clears the handle only once.
- `resume` after a successful `tryResume` throws with the tryResume wording.
- `tryResume` after `resume` returns null without calling the delegate.
- A refused `tryResume` leaves `isResumed()` false and allows a later `resume`.
- A wrong argument type to `tryResume` leaves the wrapper pending.

@@ -2,17 +2,33 @@
  * Forwards continuation calls to a wrapped ContinuationBase on behalf of an owning
  * CompletionHandler. Completion, cancellation, context and plain resumeWith pass straight through.
  * The two resume paths also clear the owner's handle field through CompletionHandler.handleUpdater
- * and attach a LockHandler built from the owner and this wrapper.
+ * and attach a LockHandler built from the owner and this wrapper. A wrapper takes effect on its
+ * owner at most once: a later resume fails and a later tryResume yields no token, so the owner's
+ * handle is never cleared twice by the same wrapper.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContinuationDelegate implements ContinuationSink, CompletionHandler2 {
     public final ContinuationBase delegate;
     public final CompletionHandler owner;
 
+    // Resumption state of this wrapper. A resume path claims it with compareAndSet before it
+    // touches the owner; tryResume hands the claim back when the delegate refuses the token.
+    private static final int PENDING = 0;
+    private static final int RESUMED = 1;
+    private static final int TOKEN_ISSUED = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public ContinuationDelegate(final CompletionHandler rk, final ContinuationBase continuation) {
         this.owner = rk;
         this.delegate = continuation;
+    }
+
+    public final boolean isResumed() {
+        // Also true while a tryResume is in flight and has not yet learned the delegate's answer.
+        return state.get() != PENDING;
     }
 
     @Override
@@ -38,7 +54,13 @@
     @Override
     public final void resume(final Object obj, final TriFunction onCancellation) {
         // The argument and onCancellation are ignored: the delegate is always resumed with Unit in
-        // its own resumeMode, and the owner's handle is cleared before that call.
+        // its own resumeMode, and the owner's handle is cleared before that call. A wrapper that
+        // was already resumed, by either path, fails here before the owner is touched.
+        if (!state.compareAndSet(PENDING, RESUMED)) {
+            throw new IllegalStateException(state.get() == TOKEN_ISSUED
+                    ? "Continuation was already resumed through tryResume"
+                    : "Continuation was already resumed");
+        }
         CompletionHandler owner = this.owner;
         CompletionHandler.handleUpdater.set(owner, null);
         final UnlockAction unlock = new UnlockAction(owner, this);
@@ -51,6 +73,11 @@
     @Override
     public final ResumeToken tryResume(final Object obj, final TriFunction onCancellation) {
         final Unit mq = (Unit) obj;
+        // Claim the wrapper before asking the delegate, so no other resume can clear the owner's
+        // handle meanwhile; an already resumed wrapper yields no token.
+        if (!state.compareAndSet(PENDING, TOKEN_ISSUED)) {
+            return null;
+        }
         final CompletionHandler owner = this.owner;
         final LockHandler handler = new LockHandler(owner, this);
         final ResumeToken token = delegate.tryResume(mq, handler);
@@ -58,6 +85,9 @@
         // leaves the owner untouched.
         if (token != null) {
             CompletionHandler.handleUpdater.set(owner, null);
+        } else {
+            // The delegate refused, so the wrapper may still be resumed later.
+            state.set(PENDING);
         }
         return token;
     }
